Saving a card record uses three nearly identical branches that each serialise a list and write it under the same hard-coded key. This makes the append logic hard to follow and lets the key drift. The append should read as one path, with the key defined once and the stored data unchanged.

Today saveRecord builds a one-element list holding the new MyNfcCardBean before it even looks at preferences. It then branches three ways. If the stored JSON is non-empty and parses to a non-empty list, it appends the new list to the parsed one and writes the result. If the parsed list is null or empty, it writes the one-element list. If the stored string is empty, it writes that same one-element list. The string "NFC_CARD_RECORD" appears four times, and the three putString calls are the same apart from their local variable names (json1, json2, json3). Each branch really asks the same question, "what is the existing list, if any?", and then does the same thing with the answer.

I want to restate it the usual way. Start from no list. Parse only when the stored string is non-empty. Fall back to a fresh ArrayList when nothing usable came back. Add the record and write once. A parsed empty list needs no special case, because adding to it gives the same single-element list the old else branch wrote. I pull the key into a private static final constant beside the other fields so that reads and writes cannot disagree. Its value stays "NFC_CARD_RECORD" exactly, because saved preferences and probably whatever screen lists the records depend on it. The list page most likely reads the key by its literal, and I leave that untouched. I keep the doc comment as it is, since its description of the overwrite cases still holds.

Here are two examples with the same output before and after. With no stored value, the new record is written as a JSON array of one bean with the formatted time and the current isBus. With a stored array of one earlier record, the result is that record followed by the new one, in that order. If the stored text is "[]" or "null", Gson gives an empty list or null. The old code then writes a one-element array, and the new code does too.

Gson's list deserialisation yields a mutable ArrayList, so calling add on the parsed list is safe, just as addAll was before. A test should cover an empty preference, a preference holding "[]", and a preference holding one record. In each case it should check the stored JSON under the same key after one save.

@@ -48,6 +48,8 @@
      * showValidTagResult and in saveRecord, and the value at save time is what gets stored.
      */
     public static boolean isBus;
+
+    private static final String KEY_NFC_CARD_RECORD = "NFC_CARD_RECORD";
 
     private Dialog myIdentifyDialog;
     private TextView dialogName;
@@ -113,24 +115,17 @@
      * record.
      */
     private void saveRecord(String time) {
-        List<MyNfcCardBean> myNfcCardBeans = new ArrayList<>();
-        myNfcCardBeans.add(new MyNfcCardBean(time, isBus));
-        String json = SPUtil.getString(mContext, "NFC_CARD_RECORD", "");
+        List<MyNfcCardBean> list = null;
+        String json = SPUtil.getString(mContext, KEY_NFC_CARD_RECORD, "");
         if (!TextUtils.isEmpty(json)) {
-            List<MyNfcCardBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyNfcCardBean>>() {
+            list = GsonUtils.fromJson(json, new TypeToken<List<MyNfcCardBean>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                list.addAll(myNfcCardBeans);
-                String json1 = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "NFC_CARD_RECORD", json1);
-            } else {
-                String json2 = GsonUtils.toJson(myNfcCardBeans);
-                SPUtil.putString(mContext, "NFC_CARD_RECORD", json2);
-            }
-        } else {
-            String json3 = GsonUtils.toJson(myNfcCardBeans);
-            SPUtil.putString(mContext, "NFC_CARD_RECORD", json3);
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new MyNfcCardBean(time, isBus));
+        SPUtil.putString(mContext, KEY_NFC_CARD_RECORD, GsonUtils.toJson(list));
     }
 
     @Override
